A visitor who is not logged in can type a comment on a travel essay and tap send, but the screen only sends them to the login page. When they come back logged in, nothing happens: the typed comment just sits in the box until they notice and tap send again. After a comment is accepted, the text also stays in the box and the input stays open, so a second tap posts the same comment again. Posting a comment should finish by itself once login succeeds, and an accepted comment should leave the input cleared and closed.

Today the send button handler checks `CitsApplication.getInstance().isLogin()`. When it is true, it reads `et_comment`, ignores empty text, hides the keyboard and calls `addComments`. When it is false, it calls `ActivitySkipUtil.skipToLoginForResult(this, 0)`. The activity never overrides `onActivityResult`, so the login result is thrown away. The user lands back on the detail screen with the comment still typed and has to tap send a second time. Nothing tells them the first tap did not post anything.

The other half of the flow has a gap too. When request 3 answers "0", the handler only shows the "评论审核中..." toast and dismisses the progress dialog. `et_comment` keeps its text and `ll_comment` stays visible, so tapping send again submits the identical comment. Once a comment can also be sent automatically after login, that leftover text matters even more, so I treat clearing it as part of the same job.

My plan has three parts. First, I move the read-check-send logic of the send button into a small private method, so the button and the login return share one code path. Second, I override `onActivityResult` and call that method when the request code is the login one and the user is now logged in. Third, on a successful comment reply, I clear the text and hide the input box.

For the condition after login, I check `isLogin()` rather than `resultCode == RESULT_OK`. The login screen's result contract is probably RESULT_OK on success, but I have not confirmed that, and the application's login state is the thing the send button itself relies on. If the user backs out of login, `isLogin()` is still false and nothing is sent, which is what a cancel should mean. I call `super.onActivityResult` first, in case the base activity handles results of its own. I declare the override `protected`, like Activity's. If the base class redeclares it with wider access, that still has to be checked.

The request code is currently the literal 0. `ShareHandler` is created with this activity and probably launches share screens for result, and a code of 0 is the most likely to collide with those. A stray result with code 0 while the user is logged in and has text in the box would then post a comment nobody asked to send. So I give the login request its own named code, `REQUEST_CODE_LOGIN = 100`, and use it in both the launch and the check. The login screen should not depend on the code value, since it only gets echoed back. I also have to fix the comment in the send handler that says "request code 0".

Here are two walkthroughs. Suppose a logged-out user types "好玩" and taps send. Today that opens login with code 0; after logging in and returning, the box still says "好玩" and no request goes out. With the new lines, the same tap opens login with code 100. On return `isLogin()` is true, so `addComments(mITravelItemBean.essayId, "好玩")` runs, which shows "提交评论中" and fires request 3. If the reply is "0", the toast appears, `et_comment` becomes empty and `ll_comment` is GONE, so another tap on send does nothing because the text is empty. Now suppose the user returns from login without logging in. Today nothing happens, and with the new lines still nothing happens. If the user logged in but cleared the box first, the shared method sees empty text and sends nothing, the same as the button does.

Behaviour that stays the same: a non-"0" reply to request 3 still only dismisses the dialog, and the text is kept so the user can retry. Errors on id 3 still go through the existing `onError`/`onNotOkay` branches, which dismiss the dialog and leave the input alone. That is right, because the comment was not accepted. The like flow and the `handleBack` result are untouched.

A test should pin down four things. A login result with the login code while logged in sends exactly one comment request. The same result while logged out sends none. A result with any other request code sends none. And a "0" reply to request 3 leaves the comment field empty and the input row hidden.

@@ -80,6 +80,11 @@
 	private boolean isBackTrue = false;
 	private LinearLayout ll_comment;
 	private EditText et_comment;
+	/**
+	 * Request code for the login screen opened by the send button; its result resumes posting
+	 * the typed comment.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,20 +176,34 @@
 			
 		case R.id.btn_send:
 	
+			// Users who are not logged in are sent to login first; the comment is posted when
+			// they come back logged in.
 			if (CitsApplication.getInstance().isLogin()) {
-				String comment = et_comment.getText().toString();
-				// Empty input is ignored, and users who are not logged in are sent to login with
-				// request code 0 instead.
-				if (!StringUtil.isNull(comment)) {
-						CommonUtil.hideSoftKeyboard(this);
-						addComments(mITravelItemBean.essayId,comment);
-				}
-				
+				sendComment();
 			}else {
-				ActivitySkipUtil.skipToLoginForResult(this, 0);
-			}
-			break;
-			
+				ActivitySkipUtil.skipToLoginForResult(this, REQUEST_CODE_LOGIN);
+			}
+			break;
+			
+		}
+	}
+	
+	/** Posts the text in the comment box; empty input is ignored. */
+	private void sendComment() {
+		String comment = et_comment.getText().toString();
+		if (!StringUtil.isNull(comment)) {
+			CommonUtil.hideSoftKeyboard(this);
+			addComments(mITravelItemBean.essayId, comment);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login opened by the send button: if the user is now logged in, the
+		// comment typed before leaving is posted without a second tap.
+		if (requestCode == REQUEST_CODE_LOGIN && CitsApplication.getInstance().isLogin()) {
+			sendComment();
 		}
 	}
 	
@@ -267,8 +286,10 @@
 			String comment = (String) result.obj;
 			if ("0".equals(comment)) {
 				// A reply of "0" means the comment was accepted for review; nothing is added to
-				// the list here.
+				// the list here, but the input is cleared and closed so it is not sent twice.
 				LogUtil.showLongToast(getApplicationContext(), "评论审核中...");
+				et_comment.setText("");
+				ll_comment.setVisibility(View.GONE);
 			}
 			ProgressUtil.dismissProgressDialog();
 			break;
